A text field's related-parameter rules cascade: after applying its rules to a target, it asks that target to apply its own rules too. If a form's configuration makes the relations loop back, for example two fields that each name the other, the cascade never stops and the app crashes with a stack overflow as soon as the user types. The code only warns about this in a comment. Form definitions come from configuration, so such loops can happen. When a cascade comes back to a text field that is still being updated, it should stop there instead of crashing.

Today `updateRelatedParameters` walks the related parameters, finds each target by tag in the root view and applies FILTRAR, VISUALIZAR or HABILITAR. Then it checks whether the target has related parameters of its own. If it does, it calls `tempView.updateRelatedParameters()`. Nothing records that this field is already in the middle of its own pass. The only protection is the comment "Relations must not form a cycle, or this recursion never ends." The relations are data describing the form, not code, so a bad definition is an edge case the field has to survive.

Take two text fields. A has tag "a" and a HABILITAR rule on "b". B has tag "b" and a VISUALIZAR rule on "a". The user types "x" into A. A's pass snapshots previousValue "" and sees text "x", so it toggles B's enabled state. It writes oldValue "x" and cascades into B. B runs its rule and then cascades back into A. A takes a fresh snapshot, now previousValue "x", so it toggles nothing, but it still cascades into B again. That goes on until the stack runs out and a StackOverflowError takes down the activity. The earlier text-based conditions never break the loop, because the cascade call itself is unconditional apart from the target having rules.

The fix is a per-instance flag that says "this field is currently applying its rules". The public `updateRelatedParameters` checks the flag and returns at once if it is set. Otherwise it sets the flag, runs the existing body, and clears the flag in a finally block. Moving the body into a private `applyRelatedParameters` keeps the loop's indentation and logic exactly as they are. Only the method header changes. The public name and signature stay the same, so the other components that call it through `IAcaoComponentsBehavior` compile and behave as before.

I considered tracking a set of visited tags and passing it down the cascade. That would need a new parameter on the interface method, which the switch and select components implement as well, and it reaches well beyond this field. Another option is a depth counter with an arbitrary limit. That would still run the loop many times over, with repeated toggles and restores, before giving up. The instance flag needs nothing from the other classes. It stops the loop the first time it returns to this field.

With the flag, the example above goes like this. A sets its flag, toggles B and cascades into B. B applies its VISUALIZAR rule to A, which is unchanged behaviour, and then calls `A.updateRelatedParameters()`, which sees the flag and returns. B finishes, A finishes, and A's flag is cleared. The form ends in the same state as after the first round of the old loop, and the user can keep typing.

Some cases need care. A field whose rule names its own tag is a one-step cycle. The rule is still applied once, and the cascade into itself now returns immediately. A diamond, where A relates to B and C and B also relates to C, is not a cycle. C's flag is set and cleared within each visit, so C is still updated twice as today. If the body throws, for example the existing NullPointerException when `parametroAcao` was never set, the finally block clears the flag and the exception propagates unchanged. A later call is therefore not silently swallowed. Only loops that pass back through a text field are caught. A cycle made only of switches and selects is outside this class, and the cascade comment has to say so rather than imply every loop is handled.

The comments need the same update. The class header says related views cascade through dependent fields, and it should mention that a nested call on a field that is still updating is ignored. The cascade comment's "never ends" warning becomes a description of where the loop now stops and which loops it does not cover. The new field gets a short doc comment like its neighbours.

A test should put two AcaoEditText instances in one layout, each related to the other's tag by HABILITAR or VISUALIZAR. Typing into one, or calling `updateRelatedParameters`, must return without a StackOverflowError and leave the first toggle in place. A second case makes a field relate to itself. A third checks that after an exception inside the pass, a following call runs the rules again instead of returning early.

@@ -5,6 +5,8 @@
  * enabled state. oldValue holds the text from the previous pass and containsInitialValue lets a
  * prefilled value force one toggle, so toggles fire when the field goes from empty to filled.
  * Related views with their own rules are updated in turn, cascading through dependent fields.
+ * A field that is still in the middle of its own update ignores a nested call, so a chain of
+ * relations that leads back to it ends there instead of recursing without end.
  */
 package br.gov.ba.sacdigital.respbuilder.customView;
 
@@ -34,6 +36,11 @@
      * was. The first such rule then clears the flag.
      */
     private boolean containsInitialValue = false;
+    /**
+     * True while updateRelatedParameters runs on this field. A cascade that comes back to this
+     * field while it is set, through a cycle in the relations, returns at once.
+     */
+    private boolean updatingRelatedParameters = false;
 
     private ParametroAcao parametroAcao;
 
@@ -129,7 +136,20 @@
 
     @Override
     public void updateRelatedParameters() {
-
+        // A nested call on this same field means the relations loop back to it. The outer pass is
+        // already updating this field, so running it again would only start the loop over.
+        if (updatingRelatedParameters) {
+            return;
+        }
+        updatingRelatedParameters = true;
+        try {
+            applyRelatedParameters();
+        } finally {
+            updatingRelatedParameters = false;
+        }
+    }
+
+    private void applyRelatedParameters() {
         if (getParametroAcao().getParametrosRelacionados() != null) {
             View rootView = this.getRootView();
             // Both values are read once, so every rule in this pass sees the same previous text
@@ -198,8 +218,10 @@
                     // Written for each found view; the snapshot taken before the loop keeps later
                     // rules in this pass comparing against the old text.
                     oldValue = getText().toString();
-                    // Cascade: a target with rules of its own runs the same update. Relations must
-                    // not form a cycle, or this recursion never ends.
+                    // Cascade: a target with rules of its own runs the same update. If the relations
+                    // lead back to this field, the nested call returns at once because this field
+                    // is still marked as updating; a cycle among other kinds of fields only is not
+                    // stopped here.
                     if (tempView.getParametroAcao().getParametrosRelacionados() != null &&
                             tempView.getParametroAcao().getParametrosRelacionados().size() > 0) {
                         tempView.updateRelatedParameters();
